The forced upgrade screen carries more state and plumbing than its small job needs. The upgrade config is kept in an activity field although it is fetched afresh and used up within a single resume, which wrongly suggests that it outlives that step. The resume code also ends in a return that does nothing, and the work of placing the toolbar under the status bar is split between the creation code and a helper that has to be handed a context. Please simplify this so each step reads on its own, with no change in what the user sees.

The screen does two things in the code I am looking at. On creation it sets a logo on the toolbar and pushes the toolbar down by the height of the status bar. On each resume it reads the force-upgrade config and, if there is one, shows the notice dialog. Both are correct as far as I can tell; the trouble is that the code says more than it means, so a reader has to rule out possibilities that never occur.

The clearest case is mForceUpgradeConfig. It is a field, so it looks like state that some other lifecycle step depends on. In fact onResume assigns it, tests it and passes it to ForcedUpdateUtility.showNoticeDialog, all in consecutive statements, and the next resume overwrites it before looking at it. The comment there even stresses that the config is read on every resume rather than once at creation, which the field quietly contradicts. A final local variable says the same thing as the comment. The field is private, so no other class can be relying on it by name.

In the same block, the return after the dialog call is the last statement of the last branch in the method. Control would leave onResume at that point anyway. It hints at a later step that is being skipped, and there is none, so I drop it. The null check stays exactly as it is, because an absent config is the normal way of saying that no dialog is due.

The toolbar offset is the other half. onCreate fetches the height, casts the layout params, explains the arithmetic, adds to the margin and sets the params back, while getStatusBarHeight holds the rest of the idea. I prefer to gather the adjustment in one private method, moveBelowStatusBar, next to the height lookup, so that onCreate reads as layout, logo, position. The alternative is to fold the lookup into onCreate as well, but that makes the longest method longer and buries the reason for adding to topMargin instead of assigning it.

getStatusBarHeight is static and takes a Context, yet its caller passes the activity's own application context. As an instance method it can obtain that itself. The tempting shortcut is to call getResources() on the activity directly, but I do not take it: an activity's resources can carry a different configuration from the application's, for instance in display density, and the pixel size could then differ. Keeping getApplicationContext().getResources() avoids that question. The Context import gives way to Resources, and the mutable result variable becomes a single conditional return.

Some values make the equivalence concrete. Suppose the layout gives the toolbar a top margin of 16 pixels and status_bar_height resolves to 63. Today result becomes 63 and topMargin becomes 79; with the new methods the conditional yields 63 and the margin is again 79. If the platform has no such dimension, getIdentifier returns 0, the present code leaves result at 0 and the margin remains 16. The new conditional takes its second arm, returns 0, and the margin is 16 too.

One risk deserves care. Because the offset is added to the existing margin, calling the new method twice on the same toolbar would shift it twice. That hazard exists today, but a named method is easier to call from a second place than inline code is, so the comment has to travel with it and say plainly that onCreate is its only caller. Callers outside notice nothing: ActivityNavigation only builds an Intent with this class, and the class name and its lifecycle methods are unchanged.

A test for this should pin the behaviour, not the structure. I would check that after creation the toolbar's top margin equals the layout's margin plus the status bar height, and that pausing and resuming does not add to it again. For the dialog, a resume with a config present should show it with that config, a resume with a null config should show nothing, and a config that changes between two resumes should reach the dialog in its newer form.

@@ -5,7 +5,7 @@
  */
 package com.alravik.android.news.ui.activity;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,8 +22,6 @@
  */
 public class ActivityForcedUpgrade extends AppCompatActivity {
 
-    private ForceUpgradeConfig mForceUpgradeConfig;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +29,7 @@
         setContentView(R.layout.activity_forced_upgrade);
         final Toolbar toolbar = findViewById(R.id.forced_upgrade_toolbar);
         toolbar.setLogo(R.drawable.logo_default);
-
-        int statusBarHeight = getStatusBarHeight(getApplicationContext());
-        FrameLayout.LayoutParams toolbarLayoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        // The status bar height is added to whatever margin the layout already gives, not put in
-        // its place. This runs only in onCreate, so each activity instance applies the offset
-        // once.
-        toolbarLayoutParams.topMargin += statusBarHeight;
-        toolbar.setLayoutParams(toolbarLayoutParams);
+        moveBelowStatusBar(toolbar);
     }
 
     @Override
@@ -46,10 +37,10 @@
         super.onResume();
         // The config is read on every resume, not once at creation, so the dialog uses the config
         // current when the screen comes back. A null config means no dialog is shown.
-        mForceUpgradeConfig = ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig();
-        if (mForceUpgradeConfig != null){
-            ForcedUpdateUtility.showNoticeDialog(this, mForceUpgradeConfig);
-            return;
+        final ForceUpgradeConfig forceUpgradeConfig =
+                ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig();
+        if (forceUpgradeConfig != null){
+            ForcedUpdateUtility.showNoticeDialog(this, forceUpgradeConfig);
         }
     }
 
@@ -58,14 +49,20 @@
         // You cannot back past this
     }
 
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier returns 0 when the platform has no such dimension. The height then stays 0
+    private void moveBelowStatusBar(final Toolbar toolbar) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        // The status bar height is added to whatever margin the layout already gives, not put in
+        // its place. This is called only from onCreate, so each activity instance applies the
+        // offset once.
+        layoutParams.topMargin += getStatusBarHeight();
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    private int getStatusBarHeight() {
+        final Resources resources = getApplicationContext().getResources();
+        // getIdentifier returns 0 when the platform has no such dimension. The height is then 0
         // and the toolbar margin is left as the layout set it.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0){
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
